The orders list shows only the first product of each order, with nothing to say that the order holds more. A customer with a multi-item order cannot tell from the row that other products exist. Each row should show how many further items the order contains.

For each position, getView reads the order object into jb, takes the order's "items" array, and keeps only its first element in jjb. The quantity, product name, subtotal and unit price all come from that one element. The length of the array is never looked at. An order with three products therefore looks exactly like an order with one: the row shows the first product's name and nothing more. That is the gap to close.

The smallest change that fits the row is to keep the items array in a local variable and add a short note to the product name text when the array holds more than one element. I will add a small private helper that turns the item count into a suffix, so the pluralisation stays out of getView. I don't want to add a new TextView, because that would mean changing the order_adapter layout, which is outside this class. I also leave the quantity, subtotal and unit price as they are. They describe the first item, and summing across items would change what those labels mean.

Edge cases. With exactly one item, the suffix is empty and the row looks as it does today. An empty "items" array still throws at getJSONObject(0) before any text is set. The existing comment about that case stays true, and the finally block still tags the row with the order id. The helper guards against counts at or below one, so it never produces "+0" or a negative number. A test should pin down the suffix for counts of 1, 2 and 3. Callers construct the adapter the same way as before, so nothing else needs to change.

Examples: take an order whose items array has three elements, the first with product_name "Shirt". Today the name view shows "Shirt". With the change it shows "Shirt (+2 more items)". With two elements it shows "Shirt (+1 more item)". With a single element it stays "Shirt".

@@ -68,12 +68,14 @@
 			jb = jarray.getJSONObject(position);
 			// An order with an empty "items" array throws here, leaving the row's text views as
 			// inflated.
-			JSONObject jjb = jb.getJSONArray("items").getJSONObject(0);
+			JSONArray items = jb.getJSONArray("items");
+			JSONObject jjb = items.getJSONObject(0);
 			// get no of items
 			TextView noof_item = (TextView) vi.findViewById(R.id.noofitem);
 			noof_item.setText(HttpUtils.getValueFromJObj(jjb, "qty"));
 			((TextView) vi.findViewById(R.id.detail_price3))
-					.setText(HttpUtils.getValueFromJObj(jjb, "product_name"));
+					.setText(HttpUtils.getValueFromJObj(jjb, "product_name")
+							+ moreItemsSuffix(items.length()));
 
 			((TextView) vi.findViewById(R.id.txtsubtotal))
 					.setText("SubTotal :"
@@ -100,4 +102,15 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Suffix noting how many further items the order holds beyond the one shown in the row.
+	 */
+	private String moreItemsSuffix(int itemCount) {
+		int more = itemCount - 1;
+		if (more <= 0) {
+			return "";
+		}
+		return " (+" + more + (more == 1 ? " more item)" : " more items)");
+	}
 }
